The bulge test checks the top or bottom of the half circle at a fixed index, path[(n-2)/2]. That index is the true midpoint only when the arc has an even number of segments. If the arc is split into an odd number of segments, the test fails even though the drawing is correct. It should also fail if the arc points are reordered or backtrack, yet it does not. The check should hold for any segment count and confirm that the arc turns the way the bulge sign says. The file's header comment should say so.

assertPath takes the first shape's vertices as path. It treats points 0 to n-2 as the arc and point n-1 as the end of the straight segment. It checks the three corner points exactly. Then it reads one "middle" point at index (n-2)/2 and expects (1,-1) for bulge 1 and (1,1) for bulge -1. Last, it checks that every interior arc point lies at distance 1 from (1,0).

The middle check rests on an assumption nothing in the test states. The arc has n-2 segments and n-1 points. Its extreme point, at angle 3π/2 or π/2 around (1,0), is a vertex only when the segment count is even. Take an arc in four segments (n = 6). Index 2 lies at angle 3π/2, so path[2] is (1,-1) and the test passes. Take a correct arc in three segments (n = 5). Index 1 lies at angle 4π/3, so path[1] is about (0.5,-0.866). The test then rejects a correct drawing. So the test is tied to the loader's segment count rather than to the geometry it means to check.

The checks also leave a gap. The distance loop confirms that the points sit on the right circle. The middle point confirms one point on the right side. But nothing says the points run in order from start to end. If the points jumped back and forth along the circle, the test would still pass as long as the middle index happened to land on (1,-1). The class comment promises that a positive bulge turns left and a negative one right. The test should pin the direction of travel, not only the shape.

I keep the exact middle check, but only for an even segment count, where it is sound. I also add checks that hold for any count. First, the arc must be symmetric about x = 1. For each i, vertex i and vertex segments-i must have x values summing to 2 and equal y values. With an odd count this pins the two vertices that straddle the extreme point, so the odd case loses nothing against the even one. Second, every interior point must lie strictly on the bulge's side of the chord. That is y < 0 for bulge 1 and y > 0 for bulge -1. Third, each step between neighbouring arc points must turn around (1,0) in the same direction. The steps must add up to exactly π, counter-clockwise for bulge 1 and clockwise for -1. That last check is what ties the sign of the bulge to the direction of travel.

For the turn I use a small helper, turn. It returns the signed angle between two points seen from (1,0), computed with atan2 of the cross and dot products. This avoids the wrap at ±π that subtracting two atan2 angles would hit at the start point, whose angle is exactly π. Each step is at most π/2, but only if the arc has at least two segments. So I also assert segments >= 2, with a message that names the count. An arc drawn as its bare chord gets a clear failure instead of a confusing middle-point mismatch. With a single segment, the one step would be a straight π, which atan2 cannot sign reliably.

A worked example. Take bulge 1 and three segments. The points are at angles π, 4π/3, 5π/3 and 2π. The steps are +π/3 each, summing to +π, and both interior points have negative y. Vertices 1 and 2 mirror each other, at (0.5,-0.866) and (1.5,-0.866). Under the present lines this drawing fails; under the new ones it passes. Now reverse the two interior points of that arc. The distance loop still passes. The mirror check still passes, because the two points swap places and still mirror each other. But the steps become +2π/3, -π/3 and +2π/3. The negative step breaks the direction check.

The comparisons need a little care. side is a float, so assertEquals on it and on Math.signum of a float coordinate uses the float overload. The comparison with Math.signum of the double step widens to the double overload. Both compare exact values, ±1 against ±1. The total sweep uses the same 1e-4 tolerance as the rest of the file.

Both tests go through assertPath, so both the LWPOLYLINE and the POLYLINE variants get the stronger checks for both signs. The loop reading path[i] and path[segments-i] stays within bounds, since segments = n-2 and the last index is n-1. The header comment says the test checks "a half circle from (0,0) to (2,0)". I extend it to say that the direction is checked and that the segment count does not matter.

@@ -1,7 +1,8 @@
 /*
  * Loads a three-vertex path, once as LWPOLYLINE and once as POLYLINE with VERTEX records, with a
  * bulge of 1 and then -1 on its first segment. It checks the drawn vertices: a half circle from
- * (0,0) to (2,0), then the straight segment to (2,2).
+ * (0,0) to (2,0), swept in the direction the bulge's sign gives whatever number of segments the
+ * arc is split into, then the straight segment to (2,2).
  */
 package de.solvovo.cad.dxfaccess.entities;
 
@@ -55,14 +56,45 @@
         float[][] path = points(shape, loader);
         // The arc takes points 0 to n-2, and the last point is the end of the straight segment.
         int n = path.length;
+        int segments = n - 2;
+        // An arc drawn as its bare chord would be a straight line, not a half circle.
+        assertTrue(segments >= 2, bulge + ": the arc has only " + segments + " segment(s)");
         assertArrayEquals(new float[] {0, 0, 0}, path[0], 1e-4f, bulge);
         assertArrayEquals(new float[] {2, 0, 0}, path[n - 2], 1e-4f, bulge);
         assertArrayEquals(new float[] {2, 2, 0}, path[n - 1], 1e-4f, bulge);
-        // the half circle over the chord, radius 1 around (1,0)
-        float[] middle = path[(n - 2) / 2];
-        assertArrayEquals(new float[] {1, bulge.equals("1") ? -1 : 1, 0}, middle, 1e-4f, bulge);
-        // Every interior arc point must lie at distance 1 from the chord's midpoint (1,0).
-        for (int i = 1; i < n - 2; i++)
+        // The half circle over the chord, radius 1 around (1,0). Its lowest (bulge 1) or highest
+        // (bulge -1) point is a vertex only when the arc has an even number of segments; with an
+        // odd number the two middle vertices straddle it.
+        float side = bulge.equals("1") ? -1 : 1;
+        if (segments % 2 == 0) {
+            float[] middle = path[segments / 2];
+            assertArrayEquals(new float[] {1, side, 0}, middle, 1e-4f, bulge);
+        }
+        // The arc is symmetric about x = 1: vertex i mirrors vertex segments - i.
+        for (int i = 0; i <= segments; i++) {
+            assertEquals(2, path[i][0] + path[segments - i][0], 1e-4, bulge);
+            assertEquals(path[i][1], path[segments - i][1], 1e-4, bulge);
+        }
+        // Every interior arc point must lie at distance 1 from the chord's midpoint (1,0), on
+        // the bulge's side of the chord.
+        for (int i = 1; i < n - 2; i++) {
             assertEquals(1, Math.hypot(path[i][0] - 1, path[i][1]), 1e-4, bulge);
+            assertEquals(side, Math.signum(path[i][1]), bulge);
+        }
+        // Each step turns the same way around (1,0), counter-clockwise for a positive bulge, and
+        // together they sweep exactly half a turn.
+        double swept = 0;
+        for (int i = 1; i <= segments; i++) {
+            double step = turn(path[i - 1], path[i]);
+            assertEquals(-side, Math.signum(step), bulge);
+            swept += step;
+        }
+        assertEquals(-side * Math.PI, swept, 1e-4, bulge);
+    }
+
+    /** The signed angle, counter-clockwise positive, from {@code a} to {@code b} around (1,0). */
+    private static double turn(float[] a, float[] b) {
+        double ax = a[0] - 1, ay = a[1], bx = b[0] - 1, by = b[1];
+        return Math.atan2(ax * by - ay * bx, ax * bx + ay * by);
     }
 }
